Stored token metadata comes back all or nothing. If any one of the four stored values cannot be read, the whole restore fails and the other three are lost, including a perfectly good last success time. Restoring should keep every value that can be read. An unreadable success or failure time should count as never, an unreadable status as UNKNOWN, and an unreadable attempt time should not contradict a recorded success or failure. If none of the four can be read, it should fail as it does today. The stored format must not change.

What fromJson does today is build a ZeroTokenMetadata directly from four reads: three getLong calls and one getString call, all of them arguments of a single constructor call. If any of those reads throws, the constructor never runs and nothing survives. The method declares IOException, and the comment at the top says that all four keys must be present to read back, so a missing key is evidently expected to surface as that exception.

The four values do not depend on each other that strongly. The last success time means the same thing whether or not the last failure time is readable. Losing one of them is a small loss, and turning it into the loss of all four is the defect. It is worst for the success time, because that is what the saga passes to its staleness check when it decides whether to fetch again.

The damage probably goes beyond one entry. ZeroTokenState calls fromJson for each key and puts the result straight into its metadata map, so an exception from one entry probably ends the reading of the whole map, and perhaps of the state around it. That still has to be checked in the caller, but I do not need the answer to see that this method gives up too early.

The natural place for the repair is fromJson itself. I could leave it strict and have the caller skip a bad entry, but then the readable values of that entry are still thrown away, and the caller has no way to know which of the four was at fault. Only this class knows what each field means, and so only this class can say what a sensible stand-in for it is.

For the success and failure times the stand-in is what EMPTY_METADATA holds, which is 0. Zero already means that no such event is recorded, so no new marker value is needed. It also errs in the safe direction: a success time of 0 makes the token look old, which at worst should cost one extra fetch. Inventing a recent time would do the opposite and could keep an outdated token in use.

For the status I use UNKNOWN, again taken from EMPTY_METADATA. There is a price here: if the success time is recent and only the status is lost, the metadata can say UNKNOWN until the next fetch brings a real status. I accept that, because UNKNOWN is the truth in that situation. Forcing the success time to 0 just to provoke a fetch would discard a value that was read correctly.

The attempt time deserves different treatment. Falling back to 0 there would produce a record that says a fetch succeeded at some moment and yet none was ever attempted. A result implies an attempt, so when the attempt time is unreadable I take the later of the success and failure times. The real attempt presumably started slightly before its result, so this can be a little late, but it is far closer than 0 and does not contradict the other two. If both results are 0 as well, the maximum is 0 and nothing is made up.

Take a stored object with lastFetchSuccess 5200, lastFetchFailure 3000 and zeroRatingStatus UNKNOWN, but no lastFetchAttempt. Under the present lines the first getLong fails and the caller gets an exception. Under the new ones the success and failure times and the status are read, the attempt read yields null, and the result is attempt 5200, success 5200, failure 3000 and UNKNOWN.

Now let the missing key be lastFetchSuccess, with attempt 5000, failure 3000 and the same status. Today that also throws, at the second read. Afterwards the result is 5000, 0, 3000 and UNKNOWN. The attempt time is readable, so it is used exactly as stored and no maximum is taken. The fallback only ever fills a gap and never overrules a value that is there.

There has to be a limit to the leniency. An object in which none of the four values can be read is hardly token metadata at all, and quietly returning an empty record for it would hide real corruption. So when success, failure and status all come back null, I read the attempt time directly and let its exception escape. That is the same read that fails first today, so a caller handling an empty object gets the same exception from the same source. If the attempt time alone is readable in that case, it is kept and the rest take their defaults.

The per-field reads go into two small private helpers that return null on IOException. I catch only that type, since it is the one this method already declares; an unchecked exception would point to a programming error and should still be seen. I am assuming that getLong and getString both declare IOException, which the existing signature suggests and a compile will settle. The status helper also passes on a null if getString returns one, and that then becomes UNKNOWN like any other unreadable status.

The signature stays as it is, including throws IOException, so existing callers compile unchanged. The four key names stay exactly the same too, because saved data depends on them. Since fromJson would now mention the attempt key twice, I move the names into private constants that toJson uses as well. That also takes over the job of the comment in toJson, which asks people to change both sides together by hand.

Several comments have to follow the behaviour. The opening one claims that all four keys are required, which stops being true. The class description should say that one unreadable value does not discard the others. The attempt getter needs a word about the derived time, and the success getter about 0 now covering an unreadable value as well as a success that never happened. Someone comparing these times would otherwise be misled.

A test should pin the full round trip first: four values written by toJson come back equal. Then it should drop each key in turn and check all four results, including the attempt time when the failure is later than the success, so that the maximum is really exercised. An object holding only lastFetchAttempt should keep that time, and an empty object should still throw IOException. A complete object whose attempt time is earlier than its success time should come back untouched, which guards against the fallback spreading to data that was readable.

@@ -1,8 +1,9 @@
 /*
  * Holds three fetch timestamps in milliseconds and a zero-rating status string as immutable
  * values. Changes go through MutationBuilder, which copies the current values and builds a new
- * object, leaving the original untouched. toJson and fromJson use their own short key names, and
- * all four keys must be present to read back.
+ * object, leaving the original untouched. toJson and fromJson use their own short key names.
+ * fromJson keeps every value it can read and fills in the others, and fails only when none of the
+ * four can be read.
  */
 package com.facebook.zero.sdk.token.state;
 
@@ -18,6 +19,9 @@
 /**
  * Fetch history and zero-rating status of one cached token type. Compared by value, so metadata
  * never touched by a fetch equals {@link #EMPTY_METADATA}.
+ *
+ * <p>The four values are restored independently of each other, so one unreadable stored value does
+ * not discard the rest of the history. See {@link #fromJson}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ZeroTokenMetadata {
@@ -27,6 +31,12 @@
    */
   public static final ZeroTokenMetadata EMPTY_METADATA =
       new ZeroTokenMetadata(0L, 0L, 0L, ZeroRatingStatus.UNKNOWN);
+
+  // Saved data depends on these names, so they must not change.
+  private static final String KEY_LAST_FETCH_ATTEMPT = "lastFetchAttempt";
+  private static final String KEY_LAST_FETCH_SUCCESS = "lastFetchSuccess";
+  private static final String KEY_LAST_FETCH_FAILURE = "lastFetchFailure";
+  private static final String KEY_ZERO_RATING_STATUS = "zeroRatingStatus";
 
   private final long mLastFetchAttemptTimeMS;
   private final long mLastFetchSuccessTimeMS;
@@ -44,10 +54,18 @@
     mZeroRatingStatus = zeroRatingStatus;
   }
 
+  /**
+   * 0 if no attempt is recorded. If the stored attempt time could not be read back, this is the
+   * later of the success and failure times, because a result implies an attempt.
+   */
   public long getLastFetchAttemptTimeMS() {
     return mLastFetchAttemptTimeMS;
   }
 
+  /**
+   * 0 if no success is recorded, or if the stored success time could not be read back. Either way
+   * the token should be treated as never fetched successfully.
+   */
   public long getLastFetchSuccessTimeMS() {
     return mLastFetchSuccessTimeMS;
   }
@@ -85,23 +103,65 @@
   }
 
   public IJSONObject toJson() {
-    // Key names differ from the getters, as in lastFetchAttempt. fromJson reads the same names, so
-    // change both together.
+    // Key names differ from the getters, as in lastFetchAttempt. fromJson reads the same constants.
     return JsonProvider.get()
         .getBuilder()
-        .put("lastFetchAttempt", mLastFetchAttemptTimeMS)
-        .put("lastFetchSuccess", mLastFetchSuccessTimeMS)
-        .put("lastFetchFailure", mLastFetchFailureTimeMS)
-        .put("zeroRatingStatus", mZeroRatingStatus)
+        .put(KEY_LAST_FETCH_ATTEMPT, mLastFetchAttemptTimeMS)
+        .put(KEY_LAST_FETCH_SUCCESS, mLastFetchSuccessTimeMS)
+        .put(KEY_LAST_FETCH_FAILURE, mLastFetchFailureTimeMS)
+        .put(KEY_ZERO_RATING_STATUS, mZeroRatingStatus)
         .build();
   }
 
+  /**
+   * Restores metadata written by {@link #toJson}, keeping every value that can be read. An
+   * unreadable success or failure time becomes 0 and an unreadable status becomes UNKNOWN, as in
+   * {@link #EMPTY_METADATA}. An unreadable attempt time becomes the later of the two result times.
+   *
+   * @throws IOException if none of the four values can be read
+   */
   public static ZeroTokenMetadata fromJson(IJSONObject jsonObject) throws IOException {
+    Long success = readTimeMS(jsonObject, KEY_LAST_FETCH_SUCCESS);
+    Long failure = readTimeMS(jsonObject, KEY_LAST_FETCH_FAILURE);
+    String status = readStatus(jsonObject);
+
+    long lastFetchSuccess = success != null ? success : EMPTY_METADATA.mLastFetchSuccessTimeMS;
+    long lastFetchFailure = failure != null ? failure : EMPTY_METADATA.mLastFetchFailureTimeMS;
+
+    long lastFetchAttempt;
+    if (success == null && failure == null && status == null) {
+      // Only the attempt time is left. If it is unreadable too, let its exception reach the caller.
+      lastFetchAttempt = jsonObject.getLong(KEY_LAST_FETCH_ATTEMPT);
+    } else {
+      Long attempt = readTimeMS(jsonObject, KEY_LAST_FETCH_ATTEMPT);
+      lastFetchAttempt = attempt != null ? attempt : Math.max(lastFetchSuccess, lastFetchFailure);
+    }
+
     return new ZeroTokenMetadata(
-        jsonObject.getLong("lastFetchAttempt"),
-        jsonObject.getLong("lastFetchSuccess"),
-        jsonObject.getLong("lastFetchFailure"),
-        jsonObject.getString("zeroRatingStatus"));
+        lastFetchAttempt,
+        lastFetchSuccess,
+        lastFetchFailure,
+        status != null ? status : EMPTY_METADATA.mZeroRatingStatus);
+  }
+
+  /** Returns null if the time cannot be read, which differs from a stored 0. */
+  @Nullable
+  private static Long readTimeMS(IJSONObject jsonObject, String key) {
+    try {
+      return jsonObject.getLong(key);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** Returns null if the status cannot be read. */
+  @Nullable
+  private static String readStatus(IJSONObject jsonObject) {
+    try {
+      return jsonObject.getString(KEY_ZERO_RATING_STATUS);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /** Starts from this metadata's values; unset fields carry over. */
